The home tests only look at a row's add button once the WhatsApp whitelist answer is in. Nothing checks what the rows offer while that answer is still outstanding, or what they settle on when home is paused and resumed during the read. The provider that can hold a query works for a single test, because what it waits on opens once and stays open. Please cover both situations, with the check or plus icon and whether the button takes taps verified for each row, and let any number of tests hold the query independently. Keep every existing check.

The add button on a home row carries a promise: a plus that can be tapped when the pack is not known to be in WhatsApp, a check that takes no taps when it is. resumeRereadsTheWhitelist looks at that promise only after idle has run, when the whitelist result has had its chance to post back. The time before the answer is a real state that a user can see, and on a slow phone it may last a while, so I want it pinned down.

The means for holding the answer back is already here. SlowWhatsApp counts down asked when a query reaches it and then waits on answer for up to 5 seconds. The trouble is that both latches are vals in the companion, created once with a count of 1. A CountDownLatch cannot be rearmed, and the comment above them says as much: each opens once and then stays open. One test uses them today, so nothing goes wrong yet.

Suppose a second test installs the slow provider after the first has finished, in the same loaded class. Under the present lines both counts are already 0. asked.await(5, TimeUnit.SECONDS) returns true at once, even if no query has started, and answer.await returns at once too, so the provider holds nothing. The second test believes it is looking at a pending read while the read runs freely. With a fresh pair of count 1 for each installation, asked.await returns true only after a query of this test arrives, and that query waits until this test lets it go.

Whether two test methods really share the companion probably depends on how Robolectric reuses its sandboxes between graphics modes. I do not want correctness to hang on that. Setting a new pair whenever the slow provider is installed is right whether the class is shared or not, and it makes the order of the test methods irrelevant.

There are a few ways to rearm. A setup method run before every test would do it, but it would touch tests that never hold anything and would separate the reset from its reason. Latches kept as instance fields of the provider would be neater in principle, yet the test would then need the concrete instance back, and the installer takes a class, so it probably constructs the provider itself. I prefer one small function, installSlowWhatsApp, that makes the pair and installs the provider together, so that nobody can do one without the other.

The latches therefore become vars. Their setters stay private, since only this class should swap them, and anything that reads asked or answer keeps working under the same names. The whitelist query runs on another thread, so I mark both as volatile. Starting that thread most likely gives the needed ordering anyway, but a reader should not have to prove it. A query that is already waiting keeps waiting on the latch object it has read, so a later swap does not disturb it.

installSlowWhatsApp returns the provider so that a test can chain addPack, just as the tests with the ordinary provider do. I am assuming that the installer returns the stand-in for the two-argument call as it does for the one-argument call; it is probably one function with a default argument, and a compile confirms it. The test that destroys the activity goes through the same function and otherwise keeps its body, including the uncaught exception handler and the final comparison with an empty list.

The first new case adds pack "1" to the slow provider, opens home and waits for asked. At that point the provider has not answered, so row 0 has to look like row 1: plus icon, button clickable. Then it releases answer, idles, and expects row 0 to show the check and refuse taps while row 1 stays as it was. Home probably lays out its rows without waiting for the whitelist. If it did wait, this case would fail at the first row lookup, which is a fair thing to learn.

The colour reading gives concrete values for this. For the sample pixel described in showsCheck, r 30, g 120, b 220, blue is greater than green, so it counts as the check. A green plus pixel makes the same comparison false. So for row 0 the expected sequence is false while the query is held and true after the release, and for row 1 it is false both times. This needs real pixels, so both new cases run with native graphics like the existing colour tests.

The second new case pauses and resumes home while the first query is held. Resuming reads the whitelist again, so a second query may queue up behind the first or overlap with it, depending on how the activity schedules or cancels its reads. I do not want to assert which. What matters is the end state: after the release, row 0 shows the check and row 1 still offers its pack. Both reads see the same added pack, so the expected result does not depend on which one posts last.

Four places would now repeat the pair of icon and clickability checks, so I put them in assertAdded and assertOffered, each taking the list and a row. They look the button up on every call, because a refresh of the list may bind the row to another view and a saved reference could go stale. Each assertion carries a message with the row number, as a bare failure would not tell which row was wrong.

Using these helpers in the existing tests also tightens them. resumeRereadsTheWhitelist checks today that the added button is not clickable, but says nothing about the clickability of the other one; assertOffered now requires that it can be tapped. The late icon test checks only the icon of row 0 and gains the requirement that the button takes no taps. Every assertion that stands there now is still made, only through a helper.

Some comments have to follow. The file header speaks of two tests that read colours and of one that blocks the provider, which stops being true, so I word it without counts. The line above SlowWhatsApp speaks of the first whitelist question, whereas its query method waits on every call until answer opens, and the pause and resume case may rely on exactly that. The 5 second limits stay: if a test fails before its release, the waiting thread ends by itself.

@@ -2,8 +2,9 @@
  * Covers the home list: its pack rows and previews, and how each row's add button shows whether
  * WhatsApp has the pack. installWhatsApp installs a whitelist provider that answers for packs
  * added with addPack. The tests then drive the activity lifecycle and idle so the whitelist read
- * and the image loads post back. Two tests read pixel colours of the add icon and so run with
- * native graphics. One test blocks the provider mid-query to check that destroying the activity
+ * and the image loads post back. The tests that read pixel colours of the add icon run with
+ * native graphics. Some tests hold the provider mid-query: to see what the rows offer before the
+ * answer is in, to come back to home during the read, and to check that destroying the activity
  * during the read does not crash.
  */
 package com.example.islamicwhatsappsticker
@@ -59,6 +60,25 @@
         return Color.blue(color) > Color.green(color)
     }
 
+    /** The add button of a row, looked up anew each time because a refresh may rebind the row. */
+    private fun addButton(list: RecyclerView, row: Int): ImageView {
+        return list.getChildAt(row).findViewById<ImageView>(R.id.addStickerBtn)!!
+    }
+
+    /** An added pack shows the check, and its button no longer takes taps. */
+    private fun assertAdded(list: RecyclerView, row: Int) {
+        val button = addButton(list, row)
+        assertTrue("row $row shows no check", showsCheck(button))
+        assertFalse("row $row still takes taps", button.isClickable)
+    }
+
+    /** A pack not known to be in WhatsApp shows the plus, and its button can be tapped. */
+    private fun assertOffered(list: RecyclerView, row: Int) {
+        val button = addButton(list, row)
+        assertFalse("row $row shows the check", showsCheck(button))
+        assertTrue("row $row takes no taps", button.isClickable)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resumeRereadsTheWhitelist() {
@@ -69,12 +89,8 @@
         controller.pause().resume()
         idle()
         val list = controller.get().view(R.id.homeRecycler) as RecyclerView
-        val added = list.getChildAt(0).findViewById<ImageView>(R.id.addStickerBtn)!!
-        val notAdded = list.getChildAt(1).findViewById<ImageView>(R.id.addStickerBtn)!!
-        assertTrue(showsCheck(added))
-        // An added pack's button no longer takes taps.
-        assertFalse(added.isClickable)
-        assertFalse(showsCheck(notAdded))
+        assertAdded(list, 0)
+        assertOffered(list, 1)
         openPack(controller.get())
         assertEquals("Added To WhatsApp", (controller.get().view(R.id.tvWhatsapp) as TextView).text.toString())
     }
@@ -96,10 +112,10 @@
         glide.resumeRequests()
         idle()
         val list = controller.get().view(R.id.homeRecycler) as RecyclerView
-        assertTrue(showsCheck(list.getChildAt(0).findViewById<ImageView>(R.id.addStickerBtn)!!))
-    }
-
-    /** A WhatsApp that answers the first whitelist question only when the test lets it. */
+        assertAdded(list, 0)
+    }
+
+    /** A WhatsApp that holds every whitelist question until the test lets it answer. */
     class SlowWhatsApp : WhatsAppStandIn() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
             // Signals that the app has reached the query, then blocks the caller for up to 5
@@ -113,15 +129,59 @@
     companion object {
         /**
          * The latches live in the companion so the provider instance and the test share them. Each
-         * opens once and then stays open.
+         * opens once and then stays open, so installSlowWhatsApp sets a fresh pair every time.
+         * They are volatile because the whitelist is read on another thread.
          */
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
+        @Volatile
+        var asked = CountDownLatch(1)
+            private set
+
+        @Volatile
+        var answer = CountDownLatch(1)
+            private set
+    }
+
+    /** Installs a SlowWhatsApp whose queries wait until this test counts down answer. */
+    private fun installSlowWhatsApp(): WhatsAppStandIn {
+        asked = CountDownLatch(1)
+        answer = CountDownLatch(1)
+        return installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, SlowWhatsApp::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rowsOfferToAddUntilWhatsAppAnswers() {
+        installSlowWhatsApp().addPack(BuildConfig.CONTENT_PROVIDER_AUTHORITY, "1")
+        val main = openMain().get()
+        assertTrue(asked.await(5, TimeUnit.SECONDS))
+        val list = main.view(R.id.homeRecycler) as RecyclerView
+        // The query is still held, so home cannot know yet that pack 1 is added.
+        assertOffered(list, 0)
+        assertOffered(list, 1)
+        answer.countDown()
+        idle()
+        assertAdded(list, 0)
+        assertOffered(list, 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun comingBackWhileTheWhitelistIsReadStillShowsTheCheck() {
+        installSlowWhatsApp().addPack(BuildConfig.CONTENT_PROVIDER_AUTHORITY, "1")
+        val controller = openMain()
+        assertTrue(asked.await(5, TimeUnit.SECONDS))
+        // Home is left and entered again before the first answer, so a second read may overlap it.
+        controller.pause().resume()
+        answer.countDown()
+        idle()
+        val list = controller.get().view(R.id.homeRecycler) as RecyclerView
+        assertAdded(list, 0)
+        assertOffered(list, 1)
     }
 
     @Test
     fun leavingHomeWhileTheWhitelistIsReadDoesNotCrash() {
-        installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, SlowWhatsApp::class.java)
+        installSlowWhatsApp()
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // A crash on a background thread would otherwise not fail the test. Crashes are collected
